When the reply for last week's week stars cannot be read, the screen is told that loading succeeded and gets an empty list, so a broken reply looks just like a room without a winner. One malformed entry also silently drops every first-ranked gift after it.

An unreadable reply should reach the callback's onError. A bad entry should cost only itself, and entries of other ranks should never matter. If no first-ranked gift can be read and a bad entry may be the reason, that is an error too. A genuinely empty result must still arrive as an empty list.

The trouble sits in parseWeekStars. It wraps both the construction of the JSONArray and the whole loop over its entries in a single try, and the catch at the bottom prints the stack trace and falls through to return weekStarList. Whatever goes wrong, and wherever, the method returns normally with the beans it has collected so far. Its own comment says as much: the result is never null but may be empty or partial.

In onResponsed that result goes straight into a Task that calls onWeekStarsLoaded. The callback has an onError method, but nothing in the response path leads there. A caller therefore cannot tell "this room had no first-ranked gift last week" from "the server sent something we could not read". The first is a normal state to display; the second is a failure that the screen may want to treat differently.

Take a body that is an HTML error page, or a JSON object such as {"code":500}. Under the present lines the JSONArray constructor throws, the catch prints it, and onWeekStarsLoaded receives an empty list. With the new lines the same exception leaves the reading method, is caught in onResponsed, and reaches onError with the original exception in hand, which is what the callback needs in order to react.

The second fault is the reach of that single try. Take [{"rank":1,"id":7},{"rank":2,"id":9,"topCount":"n/a"},{"rank":1,"id":11}]. Today the first bean is kept, then getInt on topCount throws for the second entry and the loop is over, so the list holds only id 7. The gift with id 11 is lost because of an entry that would have been filtered out anyway. With the new lines the list holds 7 and 11.

So the try has to move inside the loop, around one entry at a time, while the array construction moves out of it. These are two different kinds of failure: if the body is not an array there is nothing to salvage, but if one element is bad the others are still perfectly good. Placing the inner try at the level of the loop body keeps the field reads as they are, which suits me, since nothing is wrong with how each field is read.

I also want the rank decided before the other fields are read. The present check for rank 1 comes after every field has been parsed, so a runner-up with a broken count can fail even though nobody will look at it. Checking right after setRank and continuing when the rank is not 1 means that only entries which could end up in the list are able to cause a failure. A missing rank still leaves the bean's default, and the comparison runs against that as before.

Isolating entries alone leaves a gap. With [{"rank":1,"topCount":"n/a"}] the only winner is unreadable, and skipping it would again give an empty list that claims there is no winner. So I remember the first entry failure and throw it after the loop if the list is empty. An empty list then means one thing only: no entry was ranked first. The same goes for an entry whose rank cannot be read, because it might have been the winner.

If at least one first-ranked gift was read, I deliver what there is and only log the bad entry. Reporting an error there would throw away good data, and the callback offers either a list or an exception, not both. Today such a reply also yields a partial list through onWeekStarsLoaded, just one cut off at the first bad entry, so this stays close to what the screen already copes with while losing less.

The simplest route would be to let parseWeekStars itself throw. I prefer not to: it is protected and declares no exception, so any other code that calls it probably relies on that, and a checked exception would stop such code from compiling. Instead it becomes a thin lenient wrapper that logs and returns an empty list, and the actual reading moves to readWeekStars, which is allowed to throw. The price is that a subclass overriding parseWeekStars would no longer influence fetchWeekStars; whether one exists still has to be checked.

Returning null to signal failure would be another option, but it breaks the promise in the present comment that the result is never null, and it loses the cause. An exception carries the reason and fits onError(Exception e) without any translation. I declare the new method as throwing Exception, because the present catch is equally broad and covers whatever getBody or the constructor may raise, a missing body included. Inside the loop I catch only JSONException, since that is what a malformed entry produces.

For delivery, onResponsed can reuse the sibling onFail in the same anonymous Callback. It already passes the exception unchanged to onError inside a notifyUI Task, so unreadable replies and failed requests arrive in the same way. Writing a second Task for the same purpose would only invite the two to drift apart. The return after onFail matters: without it both callback methods could fire, and the final local would not be definitely assigned.

On the caller's side, WeekStarPresenter creates the request, sets the params with a room id and passes its own LastWeekStarCallback to execute. None of that needs to change, because both interface methods keep their signatures. What does change is that its onError can now run after a reply has arrived, not only after a failed request. It probably copes with any exception, but it is worth checking that it does not assume a network error.

Several comments become false with this and have to follow. The file header names parseWeekStars as the parser used by fetchWeekStars, the comment on that method describes partial results after a failure, and the note on rank 1 sits beside a check that moves up. I also document the two callback methods, since the meaning of an empty list is now something callers can depend on, and that is the point of the whole exercise.

Tests should pin the boundaries between the outcomes. An empty array gives an empty list and no error, and so does an array holding only rank 2, even with a malformed topCount. A body that is no array goes to onError once, with onWeekStarsLoaded never called. The three-entry example gives ids 7 and 11 in that order. A lone unreadable winner goes to onError. Finally, parseWeekStars given a body that is no array still returns an empty list without throwing.

@@ -2,8 +2,8 @@
  * Fetches last week's week-star gifts for one room and keeps only the entries ranked first.
  * createRequest and execute are overrides that cast their arguments to this class's own params and
  * callback types and delegate to buildRequest and fetchWeekStars. fetchWeekStars enqueues the GET,
- * parses the JSON array body with parseWeekStars and hands either the list or the failure to the
- * LastWeekStarCallback inside a Task passed to notifyUI.
+ * reads the JSON array body with readWeekStars and hands either the list or the failure, be it of
+ * the request or of reading its body, to the LastWeekStarCallback inside a Task passed to notifyUI.
  */
 package com.selterel.liveroom.weekstar.lastweekstar;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,14 @@
     }
 
     public interface LastWeekStarCallback extends ComCallback {
+        /**
+         * An empty list means that no entry of the response was ranked first.
+         */
         void onWeekStarsLoaded(List<WeekStarBean> weekStarBeans);
 
+        /**
+         * Called when the request fails and also when its response cannot be read.
+         */
         void onError(Exception e);
     }
 
@@ -80,22 +87,43 @@
     }
 
     /**
-     * Any parse failure, such as a body that is not a JSON array or a rank that is not numeric, is
-     * caught and logged, and the beans collected before it are still returned. The result is
-     * therefore never null but may be empty or partial. A missing key leaves the bean's own
-     * default for that field.
+     * Lenient form of readWeekStars: a failure is logged and gives an empty list, so the result is
+     * never null and nothing is thrown.
      */
     protected List<WeekStarBean> parseWeekStars(HttpResponse gRes) {
+        try {
+            return readWeekStars(gRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Throws when the body is not a JSON array. A malformed entry, such as one whose rank is not
+     * numeric, is logged and skipped, and the entries after it are still read. If no first-ranked
+     * entry could be read and at least one entry was malformed, the first such failure is thrown,
+     * so an empty result always means that nothing was ranked first. A missing key leaves the
+     * bean's own default for that field.
+     */
+    protected List<WeekStarBean> readWeekStars(HttpResponse gRes) throws Exception {
         List<WeekStarBean> weekStarList = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(gRes.getBody());
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+        JSONException firstFailure = null;
+        JSONArray array = new JSONArray(gRes.getBody());
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     WeekStarBean roomItemIds = new WeekStarBean();
                     JSONObject object = array.getJSONObject(i);
                     if (object != null) {
                         if (object.has("rank")) {
                             roomItemIds.setRank(object.getInt("rank"));
+                        }
+                        // Only rank 1 entries are kept: for a body of
+                        // [{"rank":1,"id":7},{"rank":2,"id":9}] the list holds one bean with id 7.
+                        // The other fields of a dropped entry are not read, so they cannot fail.
+                        if (roomItemIds.getRank() != 1) {
+                            continue;
                         }
                         if (object.has("topCount")) {
                             roomItemIds.setTopCount(object.getInt("topCount"));
@@ -112,16 +140,19 @@
                         if (object.has("itemName")) {
                             roomItemIds.setItemName(object.getString("itemName"));
                         }
-                        // Only rank 1 entries are kept: for a body of
-                        // [{"rank":1,"id":7},{"rank":2,"id":9}] the list holds one bean with id 7.
-                        if (roomItemIds.getRank() == 1) {
-                            weekStarList.add(roomItemIds);
-                        }
+                        weekStarList.add(roomItemIds);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // The malformed entry may have been the winner, so this is not a room without one.
+        if (weekStarList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return weekStarList;
     }
@@ -132,7 +163,7 @@
             @Override
             public void onFail(final Exception e) {
                 // The exception is passed unchanged to onError inside a notifyUI Task, with no
-                // retry.
+                // retry. onResponsed also comes here when the response cannot be read.
                 notifyUI(new Task() {
                     @Override
                     public void call() {
@@ -145,8 +176,15 @@
             public void onResponsed(HttpResponse gResponse) {
                 // Parsing happens in the network callback before notifyUI, so the Task only
                 // delivers the finished list; the local is final so the anonymous Task can capture
-                // it.
-                final List<WeekStarBean> weekStars = parseWeekStars(gResponse);
+                // it. A response that cannot be read is reported like a failed request.
+                final List<WeekStarBean> weekStars;
+                try {
+                    weekStars = readWeekStars(gResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFail(e);
+                    return;
+                }
                 notifyUI(new Task() {
                     @Override
                     public void call() {
